While reading, the only way to another chapter that the reader page offers is the title bar's right button and the chapter list behind it. That breaks the flow at the end of every chapter, although the page already knows how to read on in the next one. I want to turn chapters straight from the text: a swipe to the left should read on, and a swipe to the right should go back one chapter. The first and last chapters should stay put. Vertical scrolling, taps and long presses on the text must keep working as they do now.

The page's own description names two controls: the title bar's back, which closes the page, and its right button, which opens the chapter list. `initView` only starts collecting the reader state and attaches nothing to the chapter's views. `loadNextChapter` already moves the position to `currentChapterIndex + 1`, and its comment says that the last chapter stays. So half of the navigation exists, but no gesture on the page leads to it, and there is no counterpart for going back.

The natural place for the gesture is the chapter itself, so I attach it to both `tvChapterTitle` and `tvContent` in `initView`, before the state is collected. Covering the title as well matters when a chapter is short or its text has not arrived, because the content view may then be only a small target. Both views go through one private function, `turnChapterOnSwipe`, and each call keeps its own down position and its own flag.

A `GestureDetector` with a fling callback is the obvious alternative. I decide against it for two reasons. The nullability of the first event in `onFling` differs between Android SDK levels, so a Kotlin override is tied to the SDK that the module compiles against. A fling also depends on speed, whereas a slow, deliberate swipe should turn the chapter too. A plain touch listener that measures the distance between down and up avoids both problems, and it needs only framework classes and `abs`.

Vertical scrolling is the main risk. The text probably sits in a scrolling container, which takes over the gesture once the finger has moved far enough vertically. If that happens, the text view gets a cancel instead of an up, and my listener does nothing, which is right for a scroll. A sideways swipe that drifts a little must not be lost that way, however. So once the horizontal movement exceeds the touch slop and is more than twice the vertical movement, I mark the gesture as sideways and ask the parent not to intercept it.

The views also have to keep their own touch behaviour. The listener forwards every event to `view.onTouchEvent` and then returns true, so that the later events of the gesture keep arriving even when the view itself is not clickable. Long presses need extra care, because dragging after one may be a text selection. A gesture can therefore become sideways only before the system's long press timeout has passed, and at that moment I cancel the pending long press. What remains to be checked in the layout is whether a parent of these views relies on receiving taps, since the views now consume them.

Take a screen with density 3, where the required distance of 72 dp is 216 pixels and the touch slop is typically 24 pixels. The reader is at index 4 and swipes from x 900 to x 500 while y drifts from 1200 to 1230. Today this calls neither `loadNextChapter` nor `updatePosition`. With the listener, an early move of 40 pixels left and 3 pixels down already counts as sideways. At the up event the horizontal distance is -400, so `loadNextChapter` asks for position 5. The same swipe in the other direction ends at +400 and asks for position 3.

A swipe that ends only 150 pixels from its start stays below 216 and turns nothing, so a reader can change their mind by moving the finger back. The direction is taken from the final position, not from the first movement. At index 0 a swipe to the right also does nothing, because `loadPreviousChapter` calls `updatePosition` only when the index is above 0. At the other end I rely on the existing rule of `loadNextChapter` and leave that function as it is.

There is a short time after opening when no chapter is shown yet. Changing the position then could move the reader somewhere before the chapter list has arrived, so the gesture is ignored while `shownChapter` is null. Turning goes through `updatePosition`, the same call that `loadNextChapter` already uses, and not directly through `handleChapter`. Otherwise the page could show one chapter while the reader state still points to another.

Tests should pin down the decision at the up event: a left swipe from index 4 gives 5, a right swipe gives 3, a right swipe at index 0 leaves the position alone, and a swipe below the distance has no effect. A mostly vertical drag and a drag that starts after a long press must also leave the position unchanged. The interplay with scrolling is best checked on a device with a long chapter. The class comment has to mention the swipe too, since it lists the page's controls.

@@ -1,11 +1,16 @@
 package com.garravik.feature.novel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.garravik.feature.novel.databinding.FragmentReaderBinding
 import com.garravik.shared.base.fragment.BaseTraceFragment
 import com.garravik.shared.models.Chapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ChapterReaderState
 import unnamed.ReaderState
@@ -15,7 +20,8 @@
 /**
  * The novel reader (ReaderActivity's page): the novel's title in the title bar, the chapter being
  * read, its title and text (a locked chapter's free preview only), from [ChapterReaderState]. The
- * title bar's back closes the page; its right button opens the chapter list.
+ * title bar's back closes the page; its right button opens the chapter list. A sideways swipe over
+ * the chapter turns to the next one (leftwards) or the previous one (rightwards).
  */
 class ReaderFragment : BaseTraceFragment<FragmentReaderBinding>() {
 
@@ -33,6 +39,8 @@
     }
 
     override fun initView() {
+        turnChapterOnSwipe(binding.tvChapterTitle)
+        turnChapterOnSwipe(binding.tvContent)
         viewModel.collectWhenStarted(viewLifecycleOwner, onState = { renderState(it as ReaderState) })
     }
 
@@ -58,6 +66,50 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe over [page] turn the chapter. Scrolling, taps and long presses stay with
+     * the views: only a swipe begun before a long press, and clearly sideways, counts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnChapterOnSwipe(page: View) {
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var sideways = false
+        page.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    sideways = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val beforeLongPress =
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (!sideways && beforeLongPress && abs(dx) > touchSlop && abs(dx) > 2 * abs(dy)) {
+                        sideways = true
+                        view.cancelLongPress()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (sideways && shownChapter != null && abs(dx) >= swipeDistance) {
+                    if (dx < 0) loadNextChapter() else loadPreviousChapter()
+                }
+            }
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Goes back to the previous listed chapter; the first one stays. */
+    private fun loadPreviousChapter() {
+        val index = viewModel.readerState().currentChapterIndex
+        if (index > 0) viewModel.updatePosition(index - 1)
+    }
+
     /** Reads on in the next listed chapter; the last one stays. */
     fun loadNextChapter() {
         viewModel.updatePosition(viewModel.readerState().currentChapterIndex + 1)
@@ -65,6 +117,9 @@
 
     companion object {
         private const val CHAPTER_LIST_TAG = "ChapterListDialogFragment"
+
+        /** How far a sideways swipe must end from its start to turn the chapter. */
+        private const val SWIPE_DISTANCE_DP = 72
 
         /** Back, as the UGC reader's title bar does; [flag] is what its listener passes (false). */
         @JvmStatic
